A menu item can carry a list of sub-items, and each sub-item has its own display flag that says whether it should be shown. Today the item only hands out the complete list, hidden entries included, so every screen that draws a compound item has to filter for itself and cope with a missing list. We want an item to be able to supply just its showable sub-items, in order, and to answer whether it has any, so that an empty section can be left out. The existing full list and the display rule must stay as they are.

The visibility rule already lives on the item. getDisplayVisibility returns display == 1, so 1 means shown, while an unset 0 or a stray 2 means hidden. The nested list knows nothing of that rule: getItemVos returns the itemVos reference exactly as it was set. A caller that wants the drawable sub-items has to loop over them, ask each one, and first deal with a list that may never have been filled.

I know that PinkPersonalCenterFragment takes a nested list through getItemVos and also asks an item for getDisplayVisibility, so both halves of this question already come up in the program. Whether it combines them for sub-items still has to be checked. Either way the answer depends only on data the item holds, and keeping it here means a second screen cannot end up with a slightly different idea of what counts as hidden.

The tempting shortcut is to make getItemVos itself drop the hidden entries. I reject that, because existing callers get the full list today and some may rely on it, for positions or for sub-items whose display was never sent. Filtering inside setItemVos is worse still, since the hidden entries would be lost for good, and an item whose display is set after it joins the list would be judged too early. So getItemVos and setItemVos keep their bodies, and the filtered view comes as a separate method, filterVisibleItemVos, evaluated at the moment of the call.

The new method asks each sub-item for getDisplayVisibility rather than comparing display again, so there is still one definition of visible. It builds a fresh ArrayList each time, which means a caller can sort or trim the result without disturbing itemVos; the items inside are the same objects, not copies. A missing list gives an empty result instead of null, and null entries are skipped, since a list filled from a response could plausibly contain one. The companion hasVisibleItemVos simply asks whether that result is empty. That builds a short list only to test it, but menu sections are probably small, and a second loop would repeat the rule.

Take an item whose itemVos holds three sub-items with display 1, 0 and 1. Today getItemVos returns all three, and nothing on the item says which to draw. With the new method the same item gives the first and third, in that order, and hasVisibleItemVos gives true. If the displays are 0 and 2, getItemVos still returns both, the filtered list is empty and hasVisibleItemVos gives false. If setItemVos was never called, getItemVos returns null as before, and the filtered list is simply empty.

Two limits deserve a comment in the code. The parent's own display is not consulted: a hidden parent can still have visible sub-items, and the caller decides about the parent with getDisplayVisibility. The filter also goes one level deep, so a returned sub-item keeps its own nested list untouched. And because an unset display is 0, a data source that never sends the flag for sub-items yields an empty filtered list; a screen fed that way should stay with getItemVos.

The naming is deliberate. A method starting with get would look like one more property to a serializer that works from getters, and the filtered list could then turn up in written output beside the real one. A filter prefix avoids that. The class is also Serializable, and adding public methods shifts the default serial version if none is declared explicitly. That probably does not matter for passing items between screens in one running app, but any instances kept across app versions would need checking before release.

Tests should pin down the mixed case with its order, the all-hidden case including a display of 2, the unset list, an empty list and a null entry. One more should clear the returned list and confirm that getItemVos still holds everything, and another should change a sub-item's display between two calls and expect the second result to follow it.

@@ -4,12 +4,15 @@
  * mode. The getters for label, imageUrl, itemLabel and indicator fall back to title, icon, desc
  * and value when their own field is null or empty. setNewData copies mode and link into the jump
  * fields. itemVos nests items of the same type, so one item can hold a list of sub-items.
+ * filterVisibleItemVos picks the sub-items that are meant to be shown, and hasVisibleItemVos
+ * tells whether there are any.
  */
 package com.pellatia.lanbedor.account.bean.resp;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountMenuInfo implements Serializable {
@@ -62,6 +65,7 @@
 
     /**
      * Exact comparison: display 1 gives true, and display 2 or an unset 0 gives false.
+     * filterVisibleItemVos applies this same rule to each sub-item.
      */
     public boolean getDisplayVisibility() {
         return display == 1;
@@ -71,12 +75,43 @@
         this.display = display;
     }
 
+    /**
+     * Every sub-item as it was set, hidden ones included, or null when no list was set.
+     */
     public List<AccountMenuInfo> getItemVos() {
         return itemVos;
     }
 
     public void setItemVos(List<AccountMenuInfo> itemVos) {
         this.itemVos = itemVos;
+    }
+
+    /**
+     * The sub-items whose own display makes them visible, in their original order. The result is
+     * never null and is a new list on each call, so changing it leaves itemVos alone; the items in
+     * it are shared. This item's own display plays no part, and deeper levels are not filtered.
+     * The name avoids "get" so that getter-based serializers do not take it for a property.
+     */
+    public List<AccountMenuInfo> filterVisibleItemVos() {
+        List<AccountMenuInfo> visibleItems = new ArrayList<>();
+        if (itemVos == null) {
+            return visibleItems;
+        }
+        for (AccountMenuInfo item : itemVos) {
+            // A null entry has nothing to draw, so it counts as hidden.
+            if (item != null && item.getDisplayVisibility()) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
+
+    /**
+     * False when there are no sub-items or all of them are hidden, so a caller can leave out the
+     * whole section.
+     */
+    public boolean hasVisibleItemVos() {
+        return !filterVisibleItemVos().isEmpty();
     }
 
     public String getTitle() {
